The health endpoint of the lifecycle controller checks whether AtScale interaction is on in two separate places. One check sits inside the helper that works out the cluster instance id, and a second guards the KServe readiness send. The off-case placeholder id is a bare literal at the bottom of that helper, and the served application's name is repeated as a literal in two log messages.

I want the health flow to read as one decision: AtScale off, or AtScale on with optional KServe reporting. Health codes, the calls made, their order and all log texts must stay exactly as they are.

Today `isHealthy` reads `mlopsService.interactWithAtScale()` into a local and passes it into `getClusterInstanceId`. That helper branches on the flag. When the flag is on, it lazily creates the shared `RestTemplate` and asks `mlopsService` for the id through the AtScale service. When it is off, it returns the literal "DUMMY_VALUE_SINCE_INTERACT_WITH_AT_SCALE_IS_FALSE". Back in `isHealthy`, the same flag is tested again, together with `mlopsService.interactWithKServe()`, before the readiness is sent. To follow the off path you have to jump into the helper and come back, and the boolean parameter exists only to tell the helper which of two unrelated things to do.

The underlying awkwardness is that a single decision, AtScale on or off, is spread across two methods and two conditions. The off case does almost nothing: it calls `lcmService.getStatus` with a fixed id and returns. Everything else in the method belongs to the on case. That makes an early return for the off case the natural shape. The remaining body then never needs to mention the flag again, and the KServe condition shrinks to `mlopsService.interactWithKServe()` alone.

I considered keeping `getClusterInstanceId` with its flag and only folding the KServe condition. That would still leave the placeholder hidden at the bottom of a helper whose name suggests it always resolves a real id. Splitting along the flag is cleaner. A helper that only resolves the AtScale id takes just the `ServiceDiscovery`. A small accessor owns the lazy creation of the `RestTemplate`. The placeholder becomes a named constant next to the logger, so its meaning stands at its declaration. The comment explaining why it must be non-empty moves to the early return, which is where the placeholder is now used.

The two log lines both format `"{0}"` with the literal "Model Serve". I am pulling that literal into a constant as well, because it is the same kind of duplication in the same controller. The resulting strings are unchanged: "preparing to shutdown Model Serve" and "checking health of Model Serve".

Behaviour has to stay identical, including the order and presence of calls, since `mlopsService` and the services behind it probably have side effects or cost. `getAuthenticatedService` still runs first and `interactWithAtScale()` is still called exactly once. When it returns false, `interactWithKServe()` is still never called: originally the `&&` short-circuited it, and now the early return skips it. When the flag is true, the calls run in the same order as before. The `RestTemplate` is fetched, or created on first use, before `getAtScaleService` is invoked, because Java evaluates the argument first, just as the old code assigned the field before the call. After that come `getClusterInstanceId`, then `lcmService.getStatus`, then, only if KServe interaction is on, `kServeStatusService.getStatus` followed by `agentDetailsService.send`. The comment about sending readiness only after the code is computed stays accurate.

Take the case where AtScale interaction is off. The old lines set the id to "DUMMY_VALUE_SINCE_INTERACT_WITH_AT_SCALE_IS_FALSE", call `lcmService.getStatus` with it, skip the KServe block and return that status. The new lines return `lcmService.getStatus(PLACEHOLDER_CLUSTER_INSTANCE_ID, serviceDiscovery)` directly, and the constant holds the same character sequence. LCMService therefore sees the same non-empty id and still takes its StatusGetter path. The `int` result is autoboxed into the `Integer` return type exactly as `status` was.

Now take AtScale and KServe both on, with the service yielding an id such as "abc-123". Before, the helper creates the template on the first request, resolves "abc-123", and the status is computed before `send` is called with the KServe status for "abc-123" and returned afterwards. After, `getAtScaleClusterInstanceId` resolves the same "abc-123" through `getRestTemplate()`, and the KServe guard passes on `interactWithKServe()` alone. The send and the returned code are the same. If the service yields an empty id, it is still passed unchanged to both LCMService and KServeStatusService, which handle it as before.

The field comment on `restTemplate` names `getClusterInstanceId` as the place where it is created. That becomes false, so it has to say the template is created on first use through the new accessor. The file header describes the id source and the KServe reporting in terms of behaviour, and it stays correct. The private helper's old name and signature disappear, but they are private, so nothing outside the class can depend on them. The endpoint mappings and return types do not change.

On thread safety, the lazy initialisation is moved but not changed. Concurrent first requests could still both create a template, exactly as before. Changing that is out of scope for a simplification.

A test should pin down four things. With AtScale off, `getStatus` receives the exact placeholder string, and neither `interactWithKServe`, `getAtScaleService` nor `send` is invoked. With AtScale on and KServe off, the resolved id reaches `lcmService` and `send` is never called. With both on, `send` receives the KServe status for the same id and the returned code is LCMService's value. Finally, across two health requests with AtScale on, the same `RestTemplate` instance is passed to `getAtScaleService` both times.

@@ -40,6 +40,16 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(LCMController.class);
 
+    /**
+     * Name of the served application, used in lifecycle log messages.
+     */
+    private static final String SERVICE_NAME = "Model Serve";
+
+    /**
+     * Non-empty cluster instance id handed to LCMService when AtScale interaction is off.
+     */
+    private static final String PLACEHOLDER_CLUSTER_INSTANCE_ID = "DUMMY_VALUE_SINCE_INTERACT_WITH_AT_SCALE_IS_FALSE";
+
     private final AgentDetailsSenderService agentDetailsService;
 
     private final KServeStatusService kServeStatusService;
@@ -49,8 +59,8 @@
     private final MLOpsService mlopsService;
 
     /**
-     * Left null by the constructor, then created on first use in getClusterInstanceId and reused
-     * for later health checks.
+     * Left null by the constructor, then created on first use in getRestTemplate and reused for
+     * later health checks.
      */
     private RestTemplate restTemplate;
 
@@ -68,7 +78,7 @@
      */
     @RequestMapping(value = "/shutdown", method = RequestMethod.POST)
     public ResponseEntity<Void> shutdown(@RequestBody Shutdown shutdown) {
-        logger.info(MessageFormat.format("preparing to shutdown {0}", "Model Serve"));
+        logger.info(MessageFormat.format("preparing to shutdown {0}", SERVICE_NAME));
         // stop the application on a separate thread so that this request can still be answered
         new Thread(() -> {
             logger.info("stop tomcat thread");
@@ -94,30 +104,33 @@
      */
     @RequestMapping("/health")
     public Integer isHealthy() {
-        logger.info(MessageFormat.format("checking health of {0}", "Model Serve"));
+        logger.info(MessageFormat.format("checking health of {0}", SERVICE_NAME));
         ServiceDiscovery serviceDiscovery = (ServiceDiscovery) AuthenticatedAgentApplicationContext.getAuthenticatedService(ServiceDiscovery.class);
-        boolean interactWithAtScale = mlopsService.interactWithAtScale();
+        if (!mlopsService.interactWithAtScale()) {
+            // A non-empty placeholder keeps LCMService from taking its empty-id path. This lets the
+            // StatusGetter check still run when AtScale interaction is off.
+            return lcmService.getStatus(PLACEHOLDER_CLUSTER_INSTANCE_ID, serviceDiscovery);
+        }
         // The same id feeds both LCMService and KServeStatusService, and each one treats an empty
         // id as not ready.
-        String clusterInstanceId = getClusterInstanceId(interactWithAtScale, serviceDiscovery);
+        String clusterInstanceId = getAtScaleClusterInstanceId(serviceDiscovery);
         int status = lcmService.getStatus(clusterInstanceId, serviceDiscovery);
         // The readiness is sent only after the health code is computed, so a failure in the send
         // does not alter an already-known code.
-        if (interactWithAtScale && mlopsService.interactWithKServe()) {
+        if (mlopsService.interactWithKServe()) {
             agentDetailsService.send(kServeStatusService.getStatus(clusterInstanceId));
         }
         return status;
     }
 
-    private String getClusterInstanceId(boolean interactWithAtScale, ServiceDiscovery serviceDiscovery) {
-        if (interactWithAtScale) {
-            if (restTemplate == null) {
-                restTemplate = RestUtils.createRestTemplate();
-            }
-            return mlopsService.getClusterInstanceId(mlopsService.getAtScaleService(restTemplate, serviceDiscovery));
+    private String getAtScaleClusterInstanceId(ServiceDiscovery serviceDiscovery) {
+        return mlopsService.getClusterInstanceId(mlopsService.getAtScaleService(getRestTemplate(), serviceDiscovery));
+    }
+
+    private RestTemplate getRestTemplate() {
+        if (restTemplate == null) {
+            restTemplate = RestUtils.createRestTemplate();
         }
-        // A non-empty placeholder keeps LCMService from taking its empty-id path. This lets the
-        // StatusGetter check still run when AtScale interaction is off.
-        return "DUMMY_VALUE_SINCE_INTERACT_WITH_AT_SCALE_IS_FALSE";
+        return restTemplate;
     }
 }
